On the home screen's car list, tapping a car does not move the highlight. The adapter only passes the tapped car's id to its callback. The orange name and blue mark stay on the old car until the screen calls back with setSelectCarId. Any screen that simply wants "tap selects" has to echo the id back, and until it does, the list shows a stale selection.

Add an opt-in way for a tap to move the highlight to the tapped car straight away, and still report the id to the callback. Screens that do not opt in, including the GPS home screen, must behave exactly as they do now.

Today the adapter keeps a single selectCarId string. In getView, a row is drawn as selected when model.getId().equals(selectCarId). A selected row gets the blue_2_origin mark and the "#ff7152" name colour. Every other row gets gray_origin and "#353535". The click listener on each row does one thing: it calls operCallBack.onSelectCar(model.getId()). Only setSelectCarId writes to selectCarId, and it then calls notifyDataSetChanged so every row is redrawn.

The consequence is that the adapter never decides the selection on its own. A tap only becomes visible if the owner of the callback turns around and calls setSelectCarId. The GPS home screen builds the adapter with the three-argument constructor, calls setSelectCarId(car_id) itself, and implements onSelectCar. That screen probably wants to keep control, because it may need to check or load something before it commits to the new car. For a plain picker that round trip is just boilerplate, and if the owner forgets it, the list never follows taps.

A concrete case: the list holds cars with ids "7" and "9", and selectCarId is "7". Today a tap on the "9" row calls onSelectCar("9"). Row "7" keeps the orange name and blue mark, and row "9" stays grey in "#353535" until someone calls setSelectCarId("9"). With the option switched on, the same tap sets selectCarId to "9" and redraws. Row "9" turns orange with the blue mark, row "7" goes grey, and then onSelectCar("9") runs. A second tap on "9" leaves selectCarId alone, skips the redraw, and still calls onSelectCar("9").

I will add a boolean field, selectOnTap, which defaults to false. Callers can set it in two ways: through a new four-argument constructor that delegates to the existing one, or later through setSelectOnTap, with isSelectOnTap to read it back. The existing three-argument constructor stays exactly as it is, so the GPS home screen compiles unchanged and keeps its current behaviour. A default of false is the only choice that leaves every present caller untouched.

I considered simply making the listener call setSelectCarId every time. That would change behaviour for the existing screen, which may rely on the highlight not moving until it agrees. An opt-in flag avoids that. I also considered extending OperCallBack with a second method or a return value that tells the adapter whether to accept the tap. That breaks the interface the activity implements, and it is heavier than the need. A flag on the adapter is the smallest thing that covers the "tap selects" case.

Inside the click listener, I read the tapped id once into a local. If selectOnTap is set, the listener calls a private helper, selectFromTap, before the callback. The helper returns early when the id already equals selectCarId. Otherwise it calls setSelectCarId, so the existing path that stores the id and calls notifyDataSetChanged stays the only place that moves the highlight. Tapping the row that is already selected therefore does not force a redraw of every row.

The order matters. The highlight moves first, then the callback runs. If the callback calls setSelectCarId with the same id, as a screen written for the old behaviour would, the result is just one more redraw with the same selection, which is harmless. If the callback calls setSelectCarId with a different id, for example to refuse the tap and restore the old car, that later call wins, because it runs after the adapter's own update. So an owner that uses the flag can still veto a tap.

The helper calls equals on the tapped id. That relies on the model id being non-null, the same assumption getView already makes when it calls model.getId().equals(selectCarId). I keep that assumption rather than adding a null check that the rest of the adapter does not have. selectCarId itself may still be null, which is fine as the argument to equals. A first tap with nothing selected simply stores the tapped id.

Turning the flag on or off does not change which car is highlighted. It only affects future taps, so setSelectOnTap does not need to call notifyDataSetChanged. I will say so in its comment so nobody adds a needless redraw later.

Recycled rows need no extra work. getView already sets a new OnClickListener on every bind, and the listener captures the final model for the current position. So with the flag on, a recycled row selects the car it now shows, not the one it showed before. I will extend the comment above the listener to say that it now selects as well as reports.

Several comments become inaccurate and must be updated. The class header says a tap does not change the selection and that the highlight moves only through setSelectCarId. That now holds only by default. The comment on selectCarId says it stays null until setSelectCarId is called, and with the flag on, a tap can also set it. I will reword both, and document the new field, constructor and accessors in the same style as the existing comments. The Chinese trailing comment on selectCarId stays as it is.

refreshData does not touch selectCarId, and I leave it that way. Whether a selection should survive a list refresh is a separate question from how taps behave, and changing it would alter what the current screen sees.

A test should pin down the following. With the three-argument constructor, a click on a row calls onSelectCar with that row's id and getSelectCarId is unchanged. With the flag set through either the constructor or the setter, a click on an unselected row makes getSelectCarId return the tapped id before the callback observes it, which a callback can check by reading getSelectCarId. A click on the already selected row keeps the id and still fires the callback. A callback that calls setSelectCarId with another id leaves that other id as the final selection. Switching the flag off again restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen's car list. Each row shows a car's name and a mark, and both are styled as
- * selected when the car's id equals the stored selectCarId. A tap does not change the selection;
- * it passes the car id to OperCallBack. The highlight moves only when setSelectCarId is called,
- * and that call redraws every row.
+ * selected when the car's id equals the stored selectCarId. By default a tap does not change the
+ * selection; it passes the car id to OperCallBack, and the highlight moves only when
+ * setSelectCarId is called, which redraws every row. With selectOnTap switched on, a tap first
+ * moves the highlight to the tapped car and then passes the car id to OperCallBack.
  */
 package com.velneto.ui.home;
 
@@ -27,9 +28,15 @@
     private List<HomeCarListModel.Data> dataList = new ArrayList<>();
     private OperCallBack operCallBack;
     /**
-     * Stays null until setSelectCarId is called, and while it is null no row matches.
+     * Stays null until setSelectCarId is called, or until a row is tapped while selectOnTap is on,
+     * and while it is null no row matches.
      */
     private String selectCarId;//选中的carId;
+    /**
+     * When true, a tap on a row moves the highlight to that row's car before OperCallBack is told.
+     * Off by default, so the highlight follows only setSelectCarId, as before.
+     */
+    private boolean selectOnTap = false;
 
     public HomeCarListAdapter(Context context, List<HomeCarListModel.Data> list, OperCallBack operCallBack) {
         // The caller's list is kept rather than copied, and it must not be null because getCount
@@ -37,6 +44,16 @@
         dataList = list;
         mContext = context;
         this.operCallBack = operCallBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a tap moves the highlight
+     * to the tapped car on its own.
+     */
+    public HomeCarListAdapter(Context context, List<HomeCarListModel.Data> list, OperCallBack operCallBack,
+                              boolean selectOnTap) {
+        this(context, list, operCallBack);
+        this.selectOnTap = selectOnTap;
     }
 
     public String getSelectCarId() {
@@ -47,6 +64,29 @@
         this.selectCarId = selectCarId;
         // Redrawing all rows clears the old highlight and draws the new one.
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Chooses whether later taps move the highlight on their own. The current selection is left
+     * as it is, so no redraw is needed here.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to the tapped car. A tap on the car that is already selected changes
+     * nothing, so it does not redraw every row.
+     */
+    private void selectFromTap(String carId) {
+        if (carId.equals(selectCarId)) {
+            return;
+        }
+        setSelectCarId(carId);
     }
 
     public void refreshData(List<HomeCarListModel.Data> list) {
@@ -98,11 +138,18 @@
 
         }
         holderView.mCarName.setText(model.getName());
-        // The listener is set again on every bind, so a recycled row reports the car it now shows.
+        // The listener is set again on every bind, so a recycled row reports (and, with
+        // selectOnTap, selects) the car it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operCallBack.onSelectCar(model.getId());
+                String carId = model.getId();
+                // The highlight moves before the callback, so a callback that calls
+                // setSelectCarId itself still has the last word.
+                if (selectOnTap) {
+                    selectFromTap(carId);
+                }
+                operCallBack.onSelectCar(carId);
             }
         });
         convertView.setTag(holderView);
